The merge check asks for at most 100 orders of a good per call, and each page is reported to the view separately. A good with more orders can never be offered for merging as a whole, and a check of a page past the last one reads as a failure.

Offer an additional check that starts at a given page, covers every following page and reports once, listing each order once. If any page fails, the whole check fails with that message. A repeated call during such a check is ignored, while a single-page check ends it. Single-page checks otherwise work as today.

The merge starts with checkCanMergeAllOrder, which despite its name asks for one page only. It fills the content with the good, the page it is given and a count of 100, and hands that to doCheckOrder. The answer comes back through showCheckResult, where a page with items is shown, a page without items becomes a failure with a fixed message, and a failed page is passed on as it is.

So the view only ever learns about one page at a time. The fragment passes its own mergeGoodID and mergePage, so walking the pages is left to whoever holds that page number, and joining the answers would be too. For a merge that is awkward, because the user picks orders to be put together, and two orders on different pages never appear in the same answer.

Take a good with 130 orders, starting at page 1. Under the present lines the first call gives a result with 100 items, and a second call for page 2 gives a separate result with 30. With the new check, the 100 items are kept, page 2 is requested without the view hearing anything, and the view then gets one successful result with all 130 items in the order they arrived.

A good with exactly 100 orders shows the other weakness. Today page 1 is a success, and page 2 comes back empty and is turned into a failure, although nothing went wrong. In the new check the full first page makes it ask for page 2, the empty page adds nothing and ends the walk, and the 100 orders are reported as a success. Only a walk that finds no orders at all still ends in the fixed failure, because the collected list is then empty and takes the existing path.

Raising the count would be the shortest answer, but it only moves the limit, and it would change what every existing check asks of the server. Changing checkCanMergeAllOrder itself to walk the pages would change what the fragment gets today for a given mergePage. I therefore put the walk into a method of its own, checkAllMergePages, and let both share one private request method, so the content is built in a single place.

The walk takes its first page from the caller. Nothing in these lines says whether the server numbers pages from zero or one, and the fragment already knows which number it starts with. Guessing here would either skip a page or ask for one that does not exist, so a parameter is the honest choice.

The presenter has to recognise the end by itself, since showCheckResult receives a list and no total. A page with fewer items than were asked for is the last one. That makes the requested count and the comparison depend on the same number, so I move the 100 into a constant that both use. It also rests on the server honouring that count; if it caps pages lower, or the model drops rows before passing them on, the walk ends too early, and that still has to be checked.

Orders can shift between two requests, for example when a new one arrives and pushes the last item of page 1 onto page 2. I keep a set of order ids next to the collected list and take an item only when its id is new. If page 1 has 100 orders and page 2 has 30, one of them repeated, the view gets 129 and not 130, and the same id is not offered twice for one merge. The same set protects the loop: a full page that brings no new id ends the walk, so a server that repeats its last page cannot keep the presenter asking forever.

A failed page needs a decision. I could show what has been collected so far, but the view would take a partial list for the complete one, and the user would merge without knowing that orders are missing. I let the failure end the walk, drop the collected orders and pass on the message and list exactly as the model gave them. A timeout on page 3, which the model reports with 请求超时 and a null list, then looks to the view just like a timeout on a single page.

The walk must also not go on behind a screen that has gone away. Before asking for the next page I look at isStop and isDestory, the flags this presenter already has. When either is set, no further request goes out, the state is cleared, and the collected list goes down the normal path. That path probably holds back results under the same flags, so I expect the view to see nothing, as with a single page answered at such a moment.

Overlapping calls are the delicate part, because an answer carries neither its good nor its page. If a second walk replaced a running one, the outstanding answer of the first could be counted as a page of the second, and orders of two goods would end up in one list. I ignore a walk that is requested while another runs; the running one still delivers its single result. This relies on the model answering every check in some way, which it probably does, since it reports both errors and timeouts.

A single-page check keeps priority. It clears any running walk first, so its answer is not swallowed into a collection, and the caller gets its result as before. The outstanding answer of the abandoned walk then arrives as an ordinary page result. The reverse case remains as a limit: a walk started while a single-page answer is still pending takes that answer for its own first page. Telling them apart would need the model to hand back the good and page, which is more than this change should ask for.

The order of assignments matters too. The good, the page and the empty collections are set before the request is sent, and the page number is advanced before the next one, so it would still work if the model answered from within doCheckOrder. When the walk ends, I take the reference to the collected list before clearing the state, so the view receives that list and a later walk begins with a new one. The page lists that the model passes in are only read.

Tests should pin down the page boundaries with a model that answers on command: 30 orders lead to one request and one result, 100 lead to two requests and one success, and 130 lead to two requests and a list of 130. Further cases are a repeated id across pages, a full page repeated unchanged, a failure on the second page that passes its message on, and an empty first page that still gives the fixed failure. One more should call checkCanMergeAllOrder alone and confirm that it sends exactly one request with a count of 100 and that a full page is shown at once.

@@ -1,7 +1,9 @@
 /*
  * Backs an order list screen: paged loading, returning and receiving goods, exchanging, and a
  * two-step merge. In the merge, the orders of one good are fetched first, and then the chosen ones
- * are merged. Requests go to a model created with this presenter, and results come back through
+ * are merged. The fetch covers either one page or, with checkAllMergePages, every page of the
+ * good, collected here into one result.
+ * Requests go to a model created with this presenter, and results come back through
  * the load, show and merge methods, which forward to the fragment view. showCheckResult turns a
  * check that succeeds but finds nothing into a failure message, and doMergeOrder reduces the
  * chosen items to their order ids before sending.
@@ -18,12 +20,25 @@
 import demo.mall.com.myapplication.mvp.model.MyOrderListModelImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListPresenter extends BasePresenter {
 
     private IMyOrderListFragment iFragment;
     private IMyOrderListModel iModel;
+
+    // Number of orders asked for in each request of a merge check.
+    private static final int MERGE_PAGE_SIZE = 100;
+
+    // Orders collected so far by a check of all pages; null while no such check is running.
+    private List<MyOrderListResultContentItem> gatheredOrders;
+    // Ids of the collected orders, used to keep each order only once.
+    private Set<Long> gatheredOrderIds;
+    // The good and the page of the request that the running check is waiting for.
+    private long gatherGoodId;
+    private int gatherPage;
 
     public MyOrderListPresenter(IMyOrderListFragment mvpView) {
         super(mvpView);
@@ -83,17 +98,73 @@
     }
 
     /**
-     * check which orders of the goods can be merged
+     * check which orders of the goods can be merged, one page per call
      */
     public void checkCanMergeAllOrder(long goodId, int page) {
+        // A running check of all pages ends here, so that the answer for this page goes straight
+        // to the view.
+        stopGathering();
+        requestMergeOrders(goodId, page);
+    }
+
+    /**
+     * check all pages of the goods from firstPage on and show their orders in one result,
+     * a call while such a check is still running is ignored
+     */
+    public void checkAllMergePages(long goodId, int firstPage) {
+        // An answer carries neither its good nor its page, so the answers of two running checks
+        // could not be told apart.
+        if (gatheredOrders != null) {
+            return;
+        }
+        gatheredOrders = new ArrayList<>();
+        gatheredOrderIds = new HashSet<>();
+        gatherGoodId = goodId;
+        gatherPage = firstPage;
+        requestMergeOrders(goodId, firstPage);
+    }
+
+    /**
+     * collect the orders of an answered page, returns true if another page may follow
+     */
+    private boolean gatherOrders(List<MyOrderListResultContentItem> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean foundNew = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderListResultContentItem item = list.get(i);
+            // An order can move to a later page between two requests; it is kept only once.
+            if (gatheredOrderIds.add(item.getOrderID())) {
+                gatheredOrders.add(item);
+                foundNew = true;
+            }
+        }
+        // A page that is not full is the last one. A full page without any new order also ends
+        // the check, so that a repeated page cannot keep it running.
+        return foundNew && list.size() >= MERGE_PAGE_SIZE;
+    }
+
+    /**
+     * forget the running check of all pages
+     */
+    private void stopGathering() {
+        gatheredOrders = null;
+        gatheredOrderIds = null;
+    }
+
+    /**
+     * request one page of orders for a merge check
+     */
+    private void requestMergeOrders(long goodId, int page) {
         // Only the model is checked here; the view is used for its context without an activity or
         // flag check.
         if (iModel != null) {
             UpgradePostContentEntity content = new UpgradePostContentEntity();
             content.setGoodID(goodId);
             content.setPage(page);
-            // Requests a fixed page size of 100 orders for the given good and page.
-            content.setCount(100);
+            // The page size is fixed; gatherOrders compares against it to find the last page.
+            content.setCount(MERGE_PAGE_SIZE);
             iModel.doCheckOrder(iFragment.getmContext(), content);
         } else {
             // Without a model, the view still gets a failed check with a fixed message and no
@@ -107,6 +178,21 @@
      * show check result
      */
     public void showCheckResult(boolean result, String msg, List<MyOrderListResultContentItem> list) {
+
+        // During a check of all pages, a full page only leads to the next request. The last page
+        // puts the collected orders in place of its own list, and a failed page ends the check
+        // and is reported as it is.
+        if (gatheredOrders != null) {
+            if (result) {
+                if (gatherOrders(list) && !isStop && !isDestory) {
+                    gatherPage++;
+                    requestMergeOrders(gatherGoodId, gatherPage);
+                    return;
+                }
+                list = gatheredOrders;
+            }
+            stopGathering();
+        }
 
         // There are three outcomes: success with items shows them; success with a null or empty
         // list becomes a failure with a fixed message; failure passes the model's message and list
